The counting helper in the account tests handles only one endpoint per test. If a test counts a second endpoint, the first counter starts answering with the second endpoint's handler, and only the last endpoint is restored afterwards. Tests should be able to count several endpoints, or the same one twice, safely.

Today `count` stores the endpoint's handler in the fields `wrapped` and `wrappedName`, and the wrapper lambda reads `wrapped` when a request arrives, not when the wrapper is made. Take `count("a")` followed by `count("b")`. The second call overwrites both fields. From then on a request to "a" is counted but answered by b's original handler. `tearDown` then puts back only "b", so "a" keeps a counting wrapper in `server.apis`. That wrapper probably outlives the test, because the server object is probably shared through ServerTest. The field comment admits the limit, so for now every test has to remember to count at most one endpoint.

I want multi-endpoint counting to be safe. The helper should keep the originals in a map from endpoint name to handler and capture the handler to delegate to in a local variable when each wrapper is made. With the map, `tearDown` restores every endpoint that was wrapped. With the local, each wrapper always calls the handler it replaced. A simple list of names would not be enough, because the original handler must be kept per endpoint. Capturing the local also removes the dependence on a field that a later call can change.

Counting the same endpoint twice needs care. The second wrapper should delegate to the first, so both counters see each request. `tearDown` must still restore the true original, not the first wrapper. Using `putIfAbsent` on the map keeps only the first handler seen for each name. JUnit makes a new test instance per test, so the map starts empty each time. In tests that never call `count`, `tearDown` restores nothing, just as when `wrapped` was null.

With the new code, `count("a")` then `count("b")` gives two counters that each forward to their own original, and both endpoints are reset after the test. Calling `count("a")` twice gives two counters that both rise once per request, and "a" is reset to its real handler. The comments on the fields, `tearDown` and the delegation in `count` are updated to describe this. Existing single-endpoint uses such as ccRegister, fmModifyProfile and fmAddUserOpinion behave as before.

@@ -68,17 +68,16 @@
 /** Register, log in, passwords, the "me" tab, settings, feedback and the static pages. */
 public class AccountTest extends ServerTest {
 	/**
-	 * Original handler and name of the endpoint wrapped by count, kept for tearDown; one endpoint
-	 * per test can be restored, as a second count call would overwrite both.
+	 * Original handlers of the endpoints wrapped by count, by endpoint name, kept for tearDown;
+	 * each endpoint keeps the first handler seen, so several count calls in one test, even on the
+	 * same endpoint, are all undone.
 	 */
-	private FarmServer.Api wrapped;
-	private String wrappedName;
+	private final java.util.Map<String, FarmServer.Api> wrapped = new java.util.HashMap<>();
 
 	@After
 	public void tearDown() {
-		// Set only when the test used count.
-		if (wrapped != null)
-			server.apis.put(wrappedName, wrapped);
+		// Empty unless the test used count.
+		wrapped.forEach((name, api) -> server.apis.put(name, api));
 		DoodleApplication.where = 0;
 	}
 
@@ -160,13 +159,15 @@
 	/** Counts the calls that the app makes to one endpoint (restored after the test). */
 	private AtomicInteger count(String api) {
 		final AtomicInteger n = new AtomicInteger();
-		wrappedName = api;
-		wrapped = server.apis.get(api);
-		// Counts each request, then delegates to the original handler, so the app still gets
-		// normal answers.
+		// The handler in place now is captured for delegation; only the first one per endpoint is
+		// kept for tearDown, so counting an endpoint again still restores its original.
+		final FarmServer.Api next = server.apis.get(api);
+		wrapped.putIfAbsent(api, next);
+		// Counts each request, then delegates to the captured handler (an earlier counter or the
+		// original), so the app still gets normal answers.
 		server.apis.put(api, req -> {
 			n.incrementAndGet();
-			return wrapped.call(req);
+			return next.call(req);
 		});
 		return n;
 	}
